The agenda's date strip is hard to use with a screen reader. A cell offers only a short weekday and a bare day number, with no month or year. Padding days look grey but are still presented as something to press. Picking a day redraws the whole strip, which can throw the reader's focus off the day just picked.

Each cell should be heard as one item giving its full date, padding days should be inert and reported as unavailable, and picking should leave focus where it is. Looks and what the agenda is told stay the same.

A cell in the strip is two texts, a weekday formatted with "EEE" and a day formatted with "d". Sighted users fill in the rest from the surrounding strip and the agenda. Someone listening does not have that context, and nothing in the binding gives the cell a description of its own. The month and year are simply never said.

The second gap is how an unavailable day is expressed. The only differences are the textLight1 colour and a null click listener. Colour is silent, and the null listener does not do what it appears to do: View.setOnClickListener makes a view clickable whenever it is called, even when the listener passed is null. So a padding day still tells accessibility services that it can be pressed, and pressing it does nothing.

The third gap is in the click handler. It writes "YES" or "NO" into every ScheduleDate and then calls notifyDataSetChanged. That invalidates every cell, and RecyclerView is free to lay the strip out again with different holders behind the positions. Accessibility focus belongs to a view, not to a date, so after a pick it can land elsewhere or vanish. At most two cells actually change their look in the usual case: the one losing the mark and the one gaining it.

For the description I use DateFormat.getDateInstance with FULL and the default locale. It follows the user's language and needs no new string resource, which a hand-built sentence would. Take the stored day 2024-06-03 in a US English locale. Today the cell offers "Mon" and "3". With the description it offers "Monday, June 3, 2024" as one phrase, while the visible texts remain "Mon" and "3".

A padding day goes through the same path, because the Date has already been worked out by parseDay. For the value 1717200000000 on a device set to UTC, the texts are "Sat" and "1", and the description becomes "Saturday, June 1, 2024". On top of that the item view is now neither enabled nor clickable, so the reader can report it as disabled without my inventing wording. The clickable flag has to be set after the listener, since setting the listener turns it back on; I want a short comment there, because the order looks arbitrary otherwise.

Since cells are recycled, both flags must be written on every full bind, in both directions. A holder that showed a padding day and is reused for a day with sessions gets enabled and clickable set to true again. Passing selectable straight into the two setters covers that without a branch.

Once the item view carries the full date, the two child texts would be redundant, and a reader might still stop on them in cells that are not clickable. I mark both as not important for accessibility in the view holder's constructor. That is a property of the cell rather than of the day, so once per holder is enough.

For the picking itself, I considered stable ids, which would let notifyDataSetChanged match holders to days again. It would still rebind everything, and it needs an id derived from a date string that comes in two forms. Reporting just the positions whose mark changed is more direct. I pass a payload with the notification because, with the default item animator, a plain item change may cross-fade between two holders, and that swaps the focused view. With a payload the same holder is updated in place.

That means splitting the binding. The colours, the bold typeface and the selected state move into a method of their own, called from the full bind and from the payload variant of onBindViewHolder. Any bind without my payload falls through to the superclass, which calls the ordinary full bind. The drawing lines are the same ones as before, so a picked day still gets the theme colour, bold and setSelected(true), and setSelected is what a reader uses to announce the picked state.

The handler walks the list by index, remembers whether each day was marked, writes the new mark, and notifies only if the two differ. With a list of 2024-06-03 marked "YES" and 2024-06-04 and 2024-06-05 marked "NO", tapping the last one today invalidates all three. With the new handler positions 0 and 2 are notified and position 1 is left alone. I keep writing the mark to every day, so the values held in scheduleDates end up exactly as they do now. I also deliberately read the marks from the list each time instead of remembering a picked position, because NetworkingFragment hands that list over and may well change marks itself.

Tapping the day that is already picked notifies no cell, but the agenda is still told through onCalendarDateChanged(false, date), as today. One thing still has to be checked: if the fragment changes marks without notifying the adapter, today's blanket refresh would hide that at the next pick, and the narrower one would not. Likewise, if its onCalendarDateChanged refreshes the whole strip, focus could still move for that reason.

A test should bind a day with sessions and a padding day and check description, enabled and clickable for each, then rebind one holder from padding to selectable and check that the flags come back. Another should register an adapter data observer, pick a day, and expect item changes for only the old and new positions with a payload, all marks rewritten, and one listener call with the picked date. A repeat pick should yield no item changes and still one call.

@@ -2,7 +2,8 @@
  * The agenda's date strip (NetworkingFragment): one cell per day, its weekday and day of the month. Days that have
  * sessions (the stored selectable dates, yyyy-MM-dd) can be picked; the padding days that fill the strip to a week
  * (epoch milliseconds) are shown greyed and cannot. Picking a day marks it and tells the agenda, through
- * NetworkingFragment.dateSelectListener, to show that day.
+ * NetworkingFragment.dateSelectListener, to show that day. To a screen reader each cell is one item: its full date,
+ * whether it is picked and whether it can be.
  */
 package com.torritra.adapter;
 
@@ -22,6 +23,7 @@
 import com.torritra.ifp.R;
 import com.torritra.models.statecall.offline.ScheduleDate;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,9 @@
     public interface DateSelectListener {
         void onCalendarDateChanged(boolean fromCalendar, String date);
     }
+
+    /** Payload of a cell of which only the picked mark changed: it is updated in place and keeps its focus. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<String> selectableDates;
@@ -66,22 +71,54 @@
         Date day = parseDay(scheduleDate.getDate());
         holder.weekdayText.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(day));
         holder.dayText.setText(new SimpleDateFormat("d", Locale.getDefault()).format(day));
-        boolean selected = "YES".equalsIgnoreCase(scheduleDate.getDateSelected());
+        holder.itemView.setContentDescription(
+                DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(day));
+        bindSelection(holder, scheduleDate, selectable);
+        holder.itemView.setOnClickListener(selectable ? view -> pickDay(scheduleDate) : null);
+        // After the listener: setting one, even null, makes the view clickable.
+        holder.itemView.setClickable(selectable);
+        holder.itemView.setEnabled(selectable);
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ScheduleDate scheduleDate = scheduleDates.get(position);
+            bindSelection(holder, scheduleDate, selectableDates.contains(scheduleDate.getDate()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows whether the day is picked: the part of a cell that changes when a day is picked. */
+    private void bindSelection(DateViewHolder holder, ScheduleDate scheduleDate, boolean selectable) {
+        boolean selected = isSelected(scheduleDate);
         int color = selected ? Color.parseColor(helper.getPref(Utility.THEME_COLOR))
                 : context.getResources().getColor(selectable ? R.color.textPrimary : R.color.textLight1);
         holder.weekdayText.setTextColor(color);
         holder.dayText.setTextColor(color);
         holder.dayText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(selectable ? view -> {
-            for (ScheduleDate date : scheduleDates) {
-                date.setDateSelected(date == scheduleDate ? "YES" : "NO");
+    }
+
+    /** Marks the picked day, updates only the cells whose mark changed, and tells the agenda. */
+    private void pickDay(ScheduleDate picked) {
+        for (int i = 0; i < scheduleDates.size(); i++) {
+            ScheduleDate date = scheduleDates.get(i);
+            boolean wasSelected = isSelected(date);
+            boolean selected = date == picked;
+            date.setDateSelected(selected ? "YES" : "NO");
+            if (wasSelected != selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-            notifyDataSetChanged();
-            if (NetworkingFragment.dateSelectListener != null) {
-                NetworkingFragment.dateSelectListener.onCalendarDateChanged(false, scheduleDate.getDate());
-            }
-        } : null);
+        }
+        if (NetworkingFragment.dateSelectListener != null) {
+            NetworkingFragment.dateSelectListener.onCalendarDateChanged(false, picked.getDate());
+        }
+    }
+
+    private static boolean isSelected(ScheduleDate scheduleDate) {
+        return "YES".equalsIgnoreCase(scheduleDate.getDateSelected());
     }
 
     /** A stored day is yyyy-MM-dd; a padding day is its epoch milliseconds. */
@@ -101,6 +138,9 @@
             weekdayText = itemView.findViewById(R.id.tvScheduleWeekday);
             dayText = itemView.findViewById(R.id.tvScheduleDay);
             weekdayText.setTypeface(typeface);
+            // The cell itself carries the full date; its two short texts are not read out as well.
+            weekdayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
